Calls that reach the SDK manager before it has a context are handled badly. Starting a spot only logs an error and is forgotten, and analytics events are silently dropped. The white navigation colour, the page view id, SSO start and completion, user status, logout and conversation counters fail on fields that are not set yet. A host that configures the SDK early should not lose that work. These calls should take effect, in the order they were made, once the SDK is set up. If one of them then fails, log it without stopping the others or the setup.

The manager depends on fields that only exist after initDagger has injected them, yet the host can call it at any time. Today each method deals with that in its own way. initSDK notices a missing context, logs an error and returns. sendEvent returns without a word when coreComponent is null. The rest, such as setUseWhiteNavigationColor, updatePageViewId, startSSO and logout, go straight to sharedPreferencesProvider or coroutineScope and throw, because those are lateinit fields nobody has filled yet.

The root cause is the same in all of them: the call is valid, only its moment is wrong. None of these methods returns a value the caller needs at once. They store something, start something, or answer through onResult. So the manager can remember the call and make it later, and the caller loses nothing except some time.

Take initSDK("spot_1") before any context. Under the present code applicationContext is null, the error line is logged and the method returns, and nothing remembers "spot_1". When a context arrives later, the graph is built but the spot is never started unless the host asks again. With the new code the same log line appears, the start is kept, and initDagger makes it at the end of its work. By then applicationContext is set, so the repeated initSDK call passes the null check and carries on as a normal start.

Take updatePageViewId("pv-1") in the same situation. At present, reading sharedPreferencesProvider throws UninitializedPropertyAccessException. Afterwards the call returns normally and "pv-1" is saved when the graph is ready. Once the graph exists, the new code still saves it straight away on the calling thread.

I prefer one ordered list of actions over a separate remembered value for each setting. A field for the spot, another for the colour and a third for the page view id would force me to invent an order for applying them. That order can matter, because starting a spot resets local data when the spot has changed. Replaying the calls as they came gives exactly the sequence the host would have produced by waiting, and I don't have to decide which setting outranks which.

The price is that two early starts, for "spot_1" and then "spot_2", are both replayed rather than only the last. The same two calls made after setup would also both go through, so I accept it. Likewise, two early setCustomBIData calls lead to two CONFIGURE_CUSTOM_BI_DATA events. The map itself is stored immediately either way, and only its event waits.

Threading needs care. coreComponent is assigned before injection finishes, so a bare null check on another thread can see a graph whose fields are still empty. The decision between running and keeping therefore has to happen under the lock initDagger holds. If a thread asks while the graph is being built, it waits, then finds the graph ready and runs its action. If it asks earlier, its action is in the list before the list is emptied. No call can slip in after the replay and be stranded.

This also settles the race inside initSDK. That method reads applicationContext without a lock, so another thread may finish the whole setup between the read and the moment the start would be kept. In that case the helper sees the graph, runs the action immediately, and the second pass through initSDK finds the context. The action itself runs outside the lock when the graph is already there, so an ordinary call after setup holds the monitor only for the check.

The replay belongs at the very end of initDagger, after updateGuid and updateDeviceId, so a kept call comes after the same preparation a later call would. initDagger is the right place rather than initContext, because the background upload worker reaches the graph through initDagger directly. A replayed initSDK calls initDagger again, which returns at once because coreComponent is already set, so there is no loop.

A replayed call can fail, and by then its caller has returned. Letting the exception escape would break the App Startup initializer or whoever happened to supply the context, for something they never did, and it would also lose the calls still waiting. So each replayed call is caught on its own, and the failure goes to OWLogger. Calls made after setup are not wrapped, so their exceptions still reach the host.

The methods with onResult deserve a separate thought. For an early startSSO the answer now arrives only after setup, and if no context ever comes it never arrives. I considered answering with a failure straight away, but a host that starts its spot early will naturally start SSO right behind it, and refusing the second while keeping the first would be odd. startSSO also reads the spot id inside the deferred action, so it takes whatever is stored at replay time rather than failing at call time. The mapping in completeSSO is untouched: a success whose userId is null still becomes an empty string, and a Failure is passed on as it is.

Not everything can wait. Methods that must return an object from the graph immediately, and the screen requests, which have their own readiness check, stay as they are. The list has no size limit either. Its entries are small and come from host configuration, and the initializer probably supplies the context very early in the process, so I don't think a cap would earn its complexity.

Several comments become false and have to move with the behaviour. The one on coreComponent says sendEvent tests it, the ones on the navigation colour and the page view id say the graph must already be built, and the setCustomBIData comment says the event is dropped. The initSDK comment about the caller getting only a log line also needs the second half of the story. I keep the error text and its level, since an early start is still worth flagging.

A test should make early calls on a manager without a graph, check that none throws, then call initContext and verify that each reached its collaborator once and in order. It should also check that a second initDagger replays nothing, that a throwing kept call neither stops the next one nor escapes initDagger, and that calls after setup run immediately. Since the manager is a single process-wide instance, such a test probably has to take care that no earlier test has already built the graph.

@@ -6,7 +6,10 @@
  * callbacks. Every screen request goes through flowFragment, independentFragment or
  * conversationIntent. Each of those first runs checkInitialized and then records the post in
  * currentPostId, so later view, flow and customization callbacks report that post. Nothing that
- * reads an injected field may run before initDagger.
+ * reads an injected field may run before initDagger. Calls that return nothing the host needs at
+ * once (initSDK, the SSO, status, logout and counter calls, sendEvent and the settings kept in
+ * shared preferences) may still be made earlier: runWhenGraphReady keeps them until the graph
+ * exists.
  */
 package landaZo.core
 
@@ -133,9 +136,16 @@
     var coreComponent: CoreComponent? = null
         /**
          * Only initDagger assigns it, so a non-null value means the graph exists and the injected
-         * fields are set; sendEvent and checkInitialized test it for exactly that.
+         * fields are set; runWhenGraphReady and checkInitialized test it for exactly that.
          */
         private set
+
+    /**
+     * Calls made before the graph existed, oldest first. runWhenGraphReady adds to it and
+     * initDagger empties it, both under this manager's lock; once the graph exists nothing is
+     * added any more.
+     */
+    private val earlyCalls = mutableListOf<() -> Unit>()
 
     /**
      * Both assignments take context.applicationContext, so the process-wide instance never holds
@@ -239,17 +249,23 @@
         // field.
         coroutineScope.updateGuid()
         coroutineScope.updateDeviceId(appContext)
+        // Last, so the kept calls find the injected fields set and come after the two updates
+        // above, as they would had the host waited.
+        runEarlyCalls()
     }
 
     /**
      * Starts the SDK for a spot: starts the crash system, stores the spot id, resets local data
-     * when the spot changed and loads the remote config.
+     * when the spot changed and loads the remote config. Without a context the start is kept and
+     * made once the graph exists.
      */
     fun initSDK(spotId: String) {
         val context = applicationContext
-        // Returning rather than throwing means the caller gets no error, only this log line.
+        // The caller gets no error, only this log line, because the start is not lost.
         if (context == null) {
             OWLogger.e("LandaZo SDK: initSDK was called before the SDK had a context")
+            // When this runs, applicationContext is set, so the second pass goes on below.
+            runWhenGraphReady { initSDK(spotId) }
             return
         }
         // Makes sure the graph exists before coroutineScope is used below; if it already exists,
@@ -260,10 +276,16 @@
         coroutineScope.initSDK(spotId)
     }
 
+    /**
+     * Made before the graph exists, this call waits for it, and so does its answer. The same holds
+     * for completeSSO, userStatus, logout and getConversationCounters.
+     */
     fun startSSO(secret: String?, onResult: (UseCaseResponse<StartSSOResponse>) -> Unit) {
-        // The spot id is read from shared preferences; when none is stored, an empty string is
-        // passed instead of null.
-        coroutineScope.startSSO(sharedPreferencesProvider.getSpotId().orEmpty(), secret, onResult)
+        runWhenGraphReady {
+            // The spot id is read from shared preferences only now, not when a waiting call was
+            // made; when none is stored, an empty string is passed instead of null.
+            coroutineScope.startSSO(sharedPreferencesProvider.getSpotId().orEmpty(), secret, onResult)
+        }
     }
 
     /**
@@ -271,31 +293,33 @@
      * when the server gave none.
      */
     fun completeSSO(codeB: String, onResult: (UseCaseResponse<String>) -> Unit) {
-        // Only a Success is reshaped, keeping just the user id: data whose userId is null reaches
-        // onResult as Success(""). A Failure is passed on as it is.
-        coroutineScope.completeSSO(codeB) { response ->
-            onResult(
-                when (response) {
-                    is UseCaseResponse.Success -> UseCaseResponse.Success(response.data.userId.orEmpty())
-                    is UseCaseResponse.Failure -> response
-                }
-            )
+        runWhenGraphReady {
+            // Only a Success is reshaped, keeping just the user id: data whose userId is null
+            // reaches onResult as Success(""). A Failure is passed on as it is.
+            coroutineScope.completeSSO(codeB) { response ->
+                onResult(
+                    when (response) {
+                        is UseCaseResponse.Success -> UseCaseResponse.Success(response.data.userId.orEmpty())
+                        is UseCaseResponse.Failure -> response
+                    }
+                )
+            }
         }
     }
 
     fun userStatus(onResult: (UseCaseResponse<UserStatusResponse>) -> Unit) {
-        coroutineScope.getUserStatus(onResult)
+        runWhenGraphReady { coroutineScope.getUserStatus(onResult) }
     }
 
     fun logout(onResult: (UseCaseResponse<Unit?>) -> Unit) {
-        coroutineScope.logout(onResult)
+        runWhenGraphReady { coroutineScope.logout(onResult) }
     }
 
     fun getConversationCounters(
         postIds: List<String>,
         onResult: (UseCaseResponse<Map<String, ConversationCounters>>) -> Unit
     ) {
-        coroutineScope.conversationCounters(postIds, onResult)
+        runWhenGraphReady { coroutineScope.conversationCounters(postIds, onResult) }
     }
 
     /**
@@ -527,16 +551,18 @@
     fun getGiphyProvider(): SpotGiphyProvider? = giphyProvider
 
     /**
-     * The flag is kept in shared preferences, not in a field here, so this needs the graph already
-     * built.
+     * The flag is kept in shared preferences, not in a field here, so before the graph exists the
+     * save waits for it.
      */
     fun setUseWhiteNavigationColor(useWhiteNavigationColor: Boolean) {
-        sharedPreferencesProvider.saveUseWhiteNavigationColor(useWhiteNavigationColor)
-    }
-
-    /**
-     * The data is stored before the event is sent. Before the graph exists, sendEvent drops the
-     * CONFIGURE_CUSTOM_BI_DATA event, but the map is still kept.
+        runWhenGraphReady {
+            sharedPreferencesProvider.saveUseWhiteNavigationColor(useWhiteNavigationColor)
+        }
+    }
+
+    /**
+     * The data is stored before the event is sent. Before the graph exists, the
+     * CONFIGURE_CUSTOM_BI_DATA event waits for it, while the map is stored at once.
      */
     fun setCustomBIData(data: Map<String, String>) {
         customBIData = data
@@ -559,13 +585,13 @@
     }
 
     /**
-     * Sends a configuration or API-usage analytics event; nothing is sent before the SDK is set up.
+     * Sends a configuration or API-usage analytics event; before the SDK is set up the event is
+     * kept, and sent once the graph exists.
      */
     fun sendEvent(eventType: AnalyticEventType, params: OWConfigurationEventParams = OWConfigurationEventParams()) {
-        // Without this check, coroutineScope, still uninitialized before initDagger, would throw
-        // when setCustomBIData or another early caller sends an event.
-        if (coreComponent == null) return
-        coroutineScope.sendConfigurationEvent(eventType, params)
+        // coroutineScope is still uninitialized before initDagger, so an event from
+        // setCustomBIData or another early caller has to wait.
+        runWhenGraphReady { coroutineScope.sendConfigurationEvent(eventType, params) }
     }
 
     /**
@@ -578,10 +604,10 @@
     }
 
     /**
-     * Stored only in shared preferences, so this needs the graph already built.
+     * Stored only in shared preferences, so before the graph exists the save waits for it.
      */
     fun updatePageViewId(pageViewId: String) {
-        sharedPreferencesProvider.savePageViewId(pageViewId)
+        runWhenGraphReady { sharedPreferencesProvider.savePageViewId(pageViewId) }
     }
 
     /**
@@ -632,6 +658,38 @@
                 onFailure = { LandaZoResponse.Error(it) }
             )
         )
+    }
+
+    /**
+     * Runs the action at once when the graph exists; otherwise keeps it for initDagger to run.
+     */
+    private fun runWhenGraphReady(action: () -> Unit) {
+        // initDagger holds the same lock while it builds the graph, injects the fields and runs the
+        // kept calls. So no action is kept after the list was emptied, and no other thread sees
+        // coreComponent set while the injected fields are still missing.
+        val graphReady = synchronized(this) {
+            val ready = coreComponent != null
+            if (!ready) earlyCalls.add(action)
+            ready
+        }
+        // Outside the lock, so a call made after setup does not hold up other threads.
+        if (graphReady) action()
+    }
+
+    /**
+     * Runs the kept calls, oldest first, and forgets them. Only initDagger calls it, with the lock
+     * held.
+     */
+    private fun runEarlyCalls() {
+        val calls = earlyCalls.toList()
+        earlyCalls.clear()
+        calls.forEach { call ->
+            // Whoever made the call has long returned, so a failure is logged here. It must not
+            // stop the remaining calls or reach the code that supplied the context.
+            runCatching { call() }.onFailure { error ->
+                OWLogger.e("SDK: a call made before the setup failed when it was run: $error")
+            }
+        }
     }
 
     private fun flowFragment(
